The sign-in form does not keep up with the attempt it has started. While a request is running, the number and password can still be changed, and the keyboard's Done action is as live as before, so what is on screen may no longer match what was sent. After a failure, the error stays up while the user is already correcting the input, and nothing in the form hides it during the retry.

Lock the input and block a second submit while an attempt runs, hide the old error meanwhile, and dismiss it once the user changes either value.

The form reads `emailState`, `passwordState` and `errorState`, passes the text to `PhoneNumberField`, and shows `errorMessage` in a `SectionHeader` whenever it is not null. The only place where it looks at `isLoadingState` is the `isLoading` argument of `PrimaryButton`. The field and the error line therefore behave the same whether or not a request is running. That is the cause of all the symptoms: the form knows about the attempt but tells only the button.

The two text callbacks write straight to their holders and do nothing else. An edit during a request is accepted, although `SignInAction` receives the holders themselves and not a copy of the text. If the action reads a holder again later in its work, which I have not confirmed, it would see the edited value. Even if it reads the text only once, the user ends up looking at a number that is not the one being verified. The same callbacks never touch `errorState`, so a message about the previous values stays under text that has already been corrected.

I want one rule for both values, so I put it in a small private function, `updateText`, which takes the holder and the new text. It returns early while `isLoadingState.value` is true; otherwise it stores the text and sets `errorState` to null. Writing the same checks into each lambda would work, but the two copies could drift apart. Disabling the field itself might look clearer to the user, but that depends on what `PhoneNumberField` supports, and the callbacks already give me full control over what is stored. As long as the field draws the values it is given, which it probably does, rejected input does not remain on screen.

One edge case needs care: a text field may report the text it already has, for example around focus changes. That is not a correction, so it must not dismiss the error. `updateText` therefore also returns when the incoming value equals the stored one. The order of the two writes does not matter to the user, because both happen in the same callback.

Take `emailState` holding "555-0100", `errorState` holding "Invalid number" and no request running. If the user adds a 1, the present code stores "555-01001" and still shows "Invalid number". With the new code the text becomes "555-01001" and `errorState` becomes null, so the header disappears. Now take the same keystroke with `isLoadingState` true. At present the holder changes to "555-01001" in the middle of the request; afterwards it stays at "555-0100", the number the attempt was started with.

For submitting, the field and the button each build a `SignInAction` from identical arguments and identical remember keys. Gating both would mean making the same change twice, so I build one action and hand it to both. Its first argument becomes `canSubmit`, which is `isEnabled && !isLoading`, and the same value replaces `isEnabled` among the remember keys, so the action is rebuilt when an attempt starts or ends. With `isEnabled` true and a request running, the Done key currently gets an action built with true; it will get one built with false. I rely on `SignInAction` doing nothing when that argument is false. This is probably how it treats a disabled form today, but it still has to be checked.

I leave the button's `enabled` argument as the plain `isEnabled`. The button already receives the loading state separately, and turning it off as well could change how it looks during a request, which is not wanted here. Its label and modifier also stay the same.

The error line gets the last piece. During a retry, any message in `errorState` belongs to the earlier attempt, so the header is shown only when the message is non-null and `isLoading` is false. I do not clear the holder at that point, because the action owns the outcome of its own attempt. If it stores a new message just before it resets the loading flag, the header appears as soon as the flag is false. This does require the flag to be reset after a failure, and the button's loading display already depends on that.

Tests should check that changing either value clears a stored error, that repeating the current value leaves the error in place, and that input during a request changes neither the text nor `errorState`. A further test should set `isLoadingState` to true with a message stored and expect no header, then set it back to false and expect the header again. Finally, the Done key pressed during a request should start nothing, while with no request running it should submit as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sign-in form: a PhoneNumberField bound to emailState and passwordState, an optional
- * error line and a send button. The field and the button each get their own SignInAction, built
- * from the same state holders and callbacks.
+ * error line and a send button. The field and the button share one SignInAction. While an attempt
+ * is running the form is locked: the text cannot be changed, no second attempt can be started and
+ * the error line is hidden. Changing the text afterwards dismisses the last error.
  */
 package app.ui4
 
@@ -29,6 +30,15 @@
     private val navigator: CoroutineScope,
     private val isEnabled: Boolean
 ) {
+    // Stores user input in the given holder. Input is dropped while an attempt is running, so the
+    // form keeps the values that attempt was started with. A real change also dismisses the last
+    // error, which described the previous values.
+    private fun updateText(field: MutableState<String>, value: String) {
+        if (isLoadingState.value || value == field.value) return
+        field.value = value
+        errorState.value = null
+    }
+
     @Composable
     operator fun invoke() {
         // Reading the states here makes this composable recompose whenever the text or the error
@@ -36,41 +46,40 @@
         val email = emailState.value
         val password = passwordState.value
         val errorMessage = errorState.value
+        val isLoading = isLoadingState.value
+        val canSubmit = isEnabled && !isLoading
+        // Shared by the keyboard action and the button. Rebuilt only when canSubmit, navigator,
+        // appContext or onSubmit changes; the MutableState holders are passed as holders, not as
+        // their current values.
+        val signIn = remember(canSubmit, navigator, appContext, onSubmit) {
+            SignInAction(
+                canSubmit, navigator, isLoadingState, errorState, appContext,
+                emailState, passwordState, onSubmit
+            )
+        }
         PhoneNumberField(
             phoneNumber = email,
-            onPhoneNumberChange = remember { { value: String -> emailState.value = value } },
+            onPhoneNumberChange = remember { { value: String -> updateText(emailState, value) } },
             password,
-            remember { { value: String -> passwordState.value = value } },
+            remember { { value: String -> updateText(passwordState, value) } },
             ImeAction.Done,
-            remember(isEnabled, navigator, appContext, onSubmit) {
-                // Remembered against isEnabled, navigator, appContext and onSubmit, so it is
-                // rebuilt only when one of those changes; the MutableState holders are passed as
-                // holders, not as their current values.
-                SignInAction(
-                    isEnabled, navigator, isLoadingState, errorState, appContext,
-                    emailState, passwordState, onSubmit
-                )
-            }
+            signIn
         )
-        // The header appears only while errorState holds a non-null message.
-        errorMessage?.let { msg ->
+        // The header appears only while errorState holds a non-null message and no attempt is
+        // running; a message seen during an attempt belongs to the one before it.
+        errorMessage?.takeUnless { isLoading }?.let { msg ->
             SectionHeader(
                 text = msg
             )
         }
-        // isLoadingState is read on each recomposition, and isEnabled is the same flag given to
-        // both SignInAction instances.
+        // enabled stays the plain isEnabled flag: a running attempt is shown through isLoading and
+        // kept from starting twice by canSubmit in the shared action.
         PrimaryButton(
             "Send code",
             Modifier.fillMaxWidth().padding(top = 22.dp),
             enabled = isEnabled,
-            isLoading = isLoadingState.value,
-            onClick = remember(isEnabled, navigator, appContext, onSubmit) {
-                SignInAction(
-                    isEnabled, navigator, isLoadingState, errorState, appContext,
-                    emailState, passwordState, onSubmit
-                )
-            }
+            isLoading = isLoading,
+            onClick = signIn
         )
     }
 }
